When the user switches to the second or third tab before its first page has arrived, the tab shows the no-content notice. It keeps showing it after the data arrives, until the user leaves the tab and comes back. A pull-up can also let a late reply for a hidden tab redraw or replace the list on screen. Each reply should update the screen exactly when its tab is the one shown.

Whether a reply touches the screen depends on the single isRefreshListView flag. The first successful reply for the to-start tab clears that flag and then requests the constructing and completed tabs under task ids 1 and 2. Those replies reach dealReturnData with isRefresh false, so they only fill dataConstructingList or dataDealCompletedList. The flag has nothing to do with which tab is visible, though. Suppose the user taps the constructing tab while its request is still pending. The tab listener sets mMethod to CONSTRUCTINGDATA, finds an empty list and shows the notice. When five items then arrive, they are stored and the notice stays. The reverse also happens: once a pull-up sets the flag back to true, any background reply still in flight for a hidden tab may create or notify the adapter, or show the notice, on behalf of a tab that is not on screen.

The tab that is shown is already recorded in mMethod, and the task id already says which tab a reply belongs to. So the right value for isRefresh is whether the two match: mMethod == TOSTARTDATA for task 0, CONSTRUCTINGDATA for task 1 and DEALCOMPLETEDDATA for task 2. With that, the flag serves no purpose. I will drop the field, its reset in the pull-up handler and its clearing before the background requests. On the first load mMethod is still TOSTARTDATA, so that reply refreshes the screen as it does now.

Matching tabs alone leaves one trap. When the listener shows an empty tab, recruitListAdapter keeps pointing at the previous tab's adapter. A reply for the shown tab would then go to notifyDataSetChanged on that old adapter instead of binding its own list. In the example, the ten to-start rows would reappear under the constructing tab. Tapping a row would read dataConstructingList.get(position-1), which gives the wrong item, or an IndexOutOfBounds for rows six to ten. I will clear recruitListAdapter at the start of onCheckedChanged. A tab with items then gets its fresh adapter as before, and an empty tab leaves the field null, so the next reply for that tab creates and binds an adapter over the right list. After this, the field only ever holds the shown tab's adapter or null. That keeps pull-up appends working through notifyDataSetChanged without resetting the scroll position.

The new rule also covers error code 92. An empty constructing tab that the user is viewing when the server answers 92 now gets the notice and the server's short message. Before, it got nothing, because the flag was false. Replies for hidden tabs stay silent in every case.

A test should open the activity and let the first tab load ten items. It should select the constructing tab before task 1 answers, then deliver five items. The list must become visible and be backed by the five constructing items, and tapping the first row must open the first constructing item. A second test should pull up on the first tab while task 2's reply is pending and confirm that the completed tab's items never reach the shown list.

@@ -74,11 +74,6 @@
      * for the other two tabs once.
      */
     private boolean isFirstLoadData = true;
-    /**
-     * When false, dealReturnData only stores items and leaves the adapter and the empty-state
-     * views alone. It is cleared for the two background tab loads and set again by every pull-up.
-     */
-    private boolean isRefreshListView = true;
 
     private RelativeLayout warningInfo;
     private TextView warningTextInfo;
@@ -141,9 +136,6 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Makes the next reply update the adapter and the empty-state views again, which
-                // the background tab loads had switched off.
-                isRefreshListView = true;
                 // GetDataTask waits one second off the UI thread, then asks for the next page of
                 // the selected tab.
                 new GetDataTask().execute();
@@ -251,28 +243,28 @@
             list = (RecruitListBean) JsonUtil.jsonToObject(message, list.getClass());
 
             // The task id, not mMethod, decides which list a reply belongs to, so a reply for a
-            // hidden tab still fills that tab's list.
+            // hidden tab still fills that tab's list. mMethod decides whether the reply also
+            // updates the screen: only the tab on display at arrival time is redrawn.
             switch ((int) taskId) {
                 // 待开工
                 case mTaskToStartHandle:
-                    this.dealReturnData(list, dataToStartList, isRefreshListView);
+                    this.dealReturnData(list, dataToStartList, mMethod == TOSTARTDATA);
 
                     if (isFirstLoadData) {
                         // other two tabs
                         isFirstLoadData = false;
-                        // Cleared before the two requests so their replies only fill the lists and
-                        // do not replace what the first tab shows. The constructing and completed
-                        // tabs then load their first page under task ids 1 and 2.
-                        isRefreshListView = false;
+                        // The constructing and completed tabs load their first page under task
+                        // ids 1 and 2; their replies update the screen only if that tab is shown
+                        // by the time they arrive.
                         RequestMessageForRuralService.getMyEmployList(1L, this, String.valueOf(CONSTRUCTINGDATA), 0, PAGE_SIZE, this);
                         RequestMessageForRuralService.getMyEmployList(2L, this, String.valueOf(DEALCOMPLETEDDATA), 0, PAGE_SIZE, this);
                     }
                     break;
                 case mTaskConstructingHandle:
-                    this.dealReturnData(list, dataConstructingList, isRefreshListView);
+                    this.dealReturnData(list, dataConstructingList, mMethod == CONSTRUCTINGDATA);
                     break;
                 case mTaskDealCompletedHandle:
-                    this.dealReturnData(list, dataDealCompletedList, isRefreshListView);
+                    this.dealReturnData(list, dataDealCompletedList, mMethod == DEALCOMPLETEDDATA);
                     break;
             }
         } catch (Exception e) {
@@ -402,14 +394,17 @@
     }
 
     /**
-     * Switching tabs sets mMethod first so clicks and pull-ups follow the new tab. A fresh adapter
-     * is bound only when that tab's list has items, while an empty tab shows the notice and keeps
-     * the previous adapter. Nothing is fetched here, so each tab shows what the initial loads and
-     * pull-ups have gathered.
+     * Switching tabs sets mMethod first so clicks, pull-ups and replies follow the new tab. A fresh
+     * adapter is bound only when that tab's list has items, while an empty tab shows the notice and
+     * drops the shared adapter, so a later reply for that tab binds its own list instead of
+     * notifying the previous tab's adapter. Nothing is fetched here, so each tab shows what the
+     * initial loads and pull-ups have gathered.
      */
     private RadioGroup.OnCheckedChangeListener mCheckedChgLitener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The old adapter belongs to the previous tab; a tab with items replaces it below.
+            recruitListAdapter = null;
             switch (checkedId) {
                 case R.id.to_start:// 待开工
                     mMethod = TOSTARTDATA;
